The lock callbacks in the Bluetooth lock screen spell out the same log text by hand in every handler, and the two handlers that judge an outcome each carry their own success/failure branch around nearly identical messages. The wording can drift between events, and the rules for what counts as success sit buried between log calls. The shared text and the success rules should each be stated once, so a future event or status value needs one small change. Every logged text, its order and the conditions behind it must stay exactly as they are.

The callbacks here do one thing: turn a lock event into a log line. Seven of the handlers, from onConn to onRSSI, call the superclass and then log a string made of the handler's name, the marker "!!! ===" and the value of getEventDesc(). That marker is typed again in each of them, and an eighth time in onAuthBle. Nothing ties the copies together, so a change to the format means touching eight literals and hoping none is missed.

The second repetition is in the two handlers that judge an outcome. onAddPwd branches on the result code and logs "设置密码成功!!! " or "设置密码失败!!! ". onAuthBle branches on the status and logs "认证成功!!! " or "认证失败!!! ". The two if/else blocks have the same shape and differ only in the action word and the condition. The condition is the interesting part, since it says what the lock counts as success, yet it is the hardest part to pick out.

I want four small pieces: one that builds the event text, one that builds the outcome text, and one yes/no question for each success rule. The handlers then read as a statement of which event happened and how it is judged. The format and the rules live side by side at the end of the class, each with its own comment.

The obvious alternative is a helper that does the logging itself, so a handler would only pass its name and info object. I prefer helpers that return a string, with LogUtils.i still called from the handler. Some log utilities work out a tag from the calling method, and whether LogUtils does so still has to be checked. If it does, a logging helper would make every line appear to come from the same place. Returning text avoids the question, at the cost of a slightly longer call in each handler.

Another alternative is to pull the superclass call into the shared code as well. That does not work cleanly, because each handler calls a different super method, and onAuthBle deliberately calls none. The overrides have to remain separate methods whatever happens to the text, so I leave the superclass calls where they stand and share only what is really the same.

The event helper takes its detail as Object and not as String. Seven handlers pass the event description, but onAuthBle logs the whole info object, and its comment says so. String concatenation converts an object the same way whether it is written in the handler or in the helper, so one signature serves both. A null description still comes out as the word null, as it does today.

Take onConn with a description of "connected". The present line produces "onConn!!! ===connected". With the helper, eventMessage receives "onConn" and "connected" and joins them around the same marker, which gives "onConn!!! ===connected" again. The superclass still runs first and the description is still read after it, so if the default implementation alters the info object, the logged text reflects that just as before.

Now the outcomes. A result code of 0 in onAddPwd logs "设置密码成功!!! " today, and a code of 3 logs "设置密码失败!!! ". With the helpers, 0 makes isPwdAdded true and 3 makes it false, and outcomeMessage appends the matching ending to "设置密码". In onAuthBle a status of 4 logs "认证成功!!! " and a status of 1 logs "认证失败!!! ", both before and after. The trailing space after the exclamation marks is part of the present text, so I keep it in both endings.

Order matters in onAuthBle. It logs the event line first and judges the status second. I keep these as two separate calls in that order, so even a null info object behaves as now: the first line is logged with null in it, and the failure comes only when the status is read. In onAddPwd the result code is read before anything is logged, and that also holds once the check sits inside the argument, because arguments are evaluated before LogUtils.i is entered.

I considered giving the status values 0 and 4 names. The code says that both count as success but not how they differ, and a constant name would have to claim something I cannot support. A method called isAuthenticated states only what is known, and its comment carries the rule over from the handler. I also leave getStat() being called twice when the first comparison fails, because nothing is gained by changing how the SDK object is read.

The helpers are private and static, since none of them needs anything from the activity. They are called from inside anonymous callback classes, where a method of the same name in the SDK class would take precedence over the outer one. The names describe this screen's log texts and rules, so a clash is improbable, and a mismatched one would most likely show up at compile time. No new import is needed, because NBL_OptResult and NBL_SubsInfo are already used as parameter types in the handlers.

A test should pin the exact texts, not the helpers. For onAddPwd it should cover code 0 and one non-zero code. For onAuthBle it should cover statuses 0, 4 and at least one value between them, so that nobody later turns the pair into a range, and it should check that the event line comes before the outcome line. One ordinary event is enough for the shared format, plus a check that onAuthBle logs the object and not its description. Such a test needs a way to capture LogUtils output and to build the SDK's info objects, which still has to be worked out.

@@ -73,13 +73,7 @@
         //返回添加密码结果
         @Override
         public void onAddPwd(final NBL_OptResult optInfo, final int pwdIndex) {
-            // A result code of 0 is treated as success, and any other value as failure.
-            if (optInfo.getResultCode() == 0) {
-                LogUtils.i("设置密码成功!!! ");
-
-            } else {
-                LogUtils.i("设置密码失败!!! ");
-            }
+            LogUtils.i(outcomeMessage("设置密码", isPwdAdded(optInfo)));
         }
 
 
@@ -94,32 +88,32 @@
         @Override
         public void onConn(NBL_SubsInfo lockInfo) {
             super.onConn(lockInfo);
-            LogUtils.i("onConn!!! ===" + lockInfo.getEventDesc());
+            LogUtils.i(eventMessage("onConn", lockInfo.getEventDesc()));
         }
 
         @Override
         public void onFind(NBL_SubsInfo lockInfo) {
             super.onFind(lockInfo);
-            LogUtils.i("onFind!!! ===" + lockInfo.getEventDesc());
+            LogUtils.i(eventMessage("onFind", lockInfo.getEventDesc()));
         }
 
         @Override
         public void onDisConn(NBL_SubsInfo lockInfo) {
             super.onDisConn(lockInfo);
-            LogUtils.i("onDisConn!!! ===" + lockInfo.getEventDesc());
+            LogUtils.i(eventMessage("onDisConn", lockInfo.getEventDesc()));
 
         }
 
         @Override
         public void onSend(NBL_SubsInfo lockInfo) {
             super.onSend(lockInfo);
-            LogUtils.i("onSend!!! ===" + lockInfo.getEventDesc());
+            LogUtils.i(eventMessage("onSend", lockInfo.getEventDesc()));
         }
 
         @Override
         public void onGetKey(NBL_SubsInfo lockInfo) {
             super.onGetKey(lockInfo);
-            LogUtils.i("onGetKey!!! ===" + lockInfo.getEventDesc());
+            LogUtils.i(eventMessage("onGetKey", lockInfo.getEventDesc()));
         }
 
         // Unlike the other handlers, this one does not call the superclass; it logs the whole info
@@ -127,29 +121,51 @@
         @Override
         public void onAuthBle(NBL_SubsInfo lockInfo) {
 
-            LogUtils.i("onAuthBle!!! ===" + lockInfo);
-
-            // Status values 0 and 4 both count as a successful authentication, and every other
-            // value counts as a failure.
-            if (lockInfo.getStat() == 0|| lockInfo.getStat() == 4) {
-                LogUtils.i("认证成功!!! ");
-
-            } else {
-                LogUtils.i("认证失败!!! ");
-            }
+            LogUtils.i(eventMessage("onAuthBle", lockInfo));
+            LogUtils.i(outcomeMessage("认证", isAuthenticated(lockInfo)));
 
         }
 
         @Override
         public void onRelease(NBL_SubsInfo lockInfo) {
             super.onRelease(lockInfo);
-            LogUtils.i("onRelease!!! ===" + lockInfo.getEventDesc());
+            LogUtils.i(eventMessage("onRelease", lockInfo.getEventDesc()));
         }
 
         @Override
         public void onRSSI(NBL_SubsInfo lockInfo) {
             super.onRSSI(lockInfo);
-            LogUtils.i("onRSSI!!! ===" + lockInfo.getEventDesc());
+            LogUtils.i(eventMessage("onRSSI", lockInfo.getEventDesc()));
         }
     };
+
+    /**
+     * Builds the log text for one lock event. The detail is the event description for most events
+     * and the whole info object for authentication.
+     */
+    private static String eventMessage(String event, Object detail) {
+        return event + "!!! ===" + detail;
+    }
+
+    /**
+     * Builds the log text for an action that either succeeded or failed.
+     */
+    private static String outcomeMessage(String action, boolean succeeded) {
+        return action + (succeeded ? "成功!!! " : "失败!!! ");
+    }
+
+    /**
+     * A result code of 0 is treated as success, and any other value as failure.
+     */
+    private static boolean isPwdAdded(NBL_OptResult optInfo) {
+        return optInfo.getResultCode() == 0;
+    }
+
+    /**
+     * Status values 0 and 4 both count as a successful authentication, and every other value
+     * counts as a failure.
+     */
+    private static boolean isAuthenticated(NBL_SubsInfo lockInfo) {
+        return lockInfo.getStat() == 0 || lockInfo.getStat() == 4;
+    }
 }
